Tapping a row in the baby-show ranking list only opens the right video when exactly three top entries were passed to setInfo beforehand. With any other number of top entries, the detail screen starts on the wrong entry. If setInfo has not been called yet, the tap crashes.

Tapping a row should always open the entry for that row, whatever the top entries are, and should still work when none were given. A tap on a row with no valid index should do nothing. The separate per-row click target should report the same positions as it does now.

The adapter's row click handler is built inline in onBindViewHolder. It makes a LinkedList, adds babyShowRankData.getList() and then the adapter's own list, and passes the result as "listobjRank". The index passed as "babyshowRank" is position+3. The comment above that line admits the +3 only hits the tapped row when the setInfo object holds exactly three entries. The class comment also says setInfo must be called before any row is tapped, because babyShowRankData starts as null and the handler dereferences it without checking.

So there are two real faults in the hand-off to VideoDetailActivity. First, the offset is a literal that stands in for the size of a list the adapter already holds. Second, a tap before setInfo ends in a NullPointerException from babyShowRankData.getList().

The caller does call setInfo(top3). The name suggests three entries in practice, but the adapter cannot know the server actually returned three. A short or missing top list is exactly when things go wrong.

Two examples show the difference. Suppose setInfo was given a list of two entries and this page holds rows A and B. Tapping A builds [t1, t2, A, B] and today passes index 3, so the detail screen opens on B. With the index taken from the real top size, the index is 2 and A opens. Now suppose setInfo was given five entries. Tapping A today passes 3, which points at the fourth top entry, t4. With the real size it passes 5, which is A. With exactly three top entries both ways give 3 for position 0, so the common case is unchanged.

The simplest fix would be to replace the 3 with babyShowRankData.getList().size() inside the anonymous listener and add a null check there. The code itself suggests going further, though. Every bind allocates two new anonymous listeners that capture a final position. All the real work, including the stats event, intent building and list concatenation, sits inside onBindViewHolder next to the visibility logic. That makes the hand-off hard to read and impossible to reason about on its own.

I would rather give the adapter small methods that own the hand-off. One builds the combined list. One computes the index of a row inside it. One opens the detail screen for a row position. One dispatches the rank callback. The holder then sets its two listeners once, in its constructor. Each listener reads a position the holder stores at bind time. BabyRankViewHolder is already a non-static inner class, so its listeners can call the adapter's methods directly.

Storing the bound position in the holder keeps the callback semantics exactly as they are. Today the baby_show_act_lp listener reports the position captured at bind time, which is an index into this adapter's list, not the displayed rank. With a stored boundPosition written in onBindViewHolder, it reports that same value, and rebinding a recycled holder updates it just as replacing the listener did. The RankCallBack interface, setRankCallBack and what RankListActivity receives stay as they are.

I am deliberately not switching to getAdapterPosition(). The refresh library's base adapter inserts a header and passes onBindViewHolder a position that is probably already corrected for it. getAdapterPosition would include the header, and I would have to re-derive the offset the library applies. That offset is not something I want to guess at.

The top list is read through one helper. It returns an empty list when setInfo has not been called or when the object's getList() yields null. Both the combined list and the index use this helper, so they always agree on how many entries come first. Without setInfo, the detail screen opens with this page's rows alone, and the index equals the row position.

There is one guard on the opening method: a position outside the adapter's list does nothing. The header holder is created with isItem false and gets no listeners at all. Its stored position stays RecyclerView.NO_POSITION. The guard covers a tap arriving on a holder whose position no longer fits after the caller shrank the shared list, which the adapter keeps by reference, before the next notify. Today that case would open the detail screen with an index past the end of its list. Now it is ignored, which is the only new visible behaviour besides the corrected index and the missing crash.

The stats event keeps its exact arguments, including the "onBindViewHolder" label, because reports may be grouped by it. The extras keep their keys "listobjRank", "babyshowRank" and "to_from", and "to_from" keeps the value 3. VideoDetailActivity reads these, so only the value of "babyshowRank" changes, and only when the top list is not three long. The combined list is still a LinkedList cast to Serializable, as before.

The visibility logic for rank_me, rank_me_up, rank_me_mc and baby_show_act_lp stays untouched. So do the displayed rank from RankListActivity.skip, the Glide load and the vote text. Only the two setOnClickListener calls and their comments leave onBindViewHolder, replaced by one assignment to the holder's position.

Several comments become false and have to change. The class comment must no longer demand that setInfo be called first. The babyShowRankData field comment must say what happens while it is null. The comment about the +3 offset goes away with the literal. The comment about the captured position moves to the holder field, reworded for a stored position.

A test should pin down the index for top lists of zero, two, three and five entries: position 0 gives 0, 2, 3 and 5. It should check that the combined list order is top entries first, then this page. It should check that a tap before setInfo opens the detail screen instead of throwing. It should check that an out-of-range position starts nothing. Finally, it should check that the rank callback still receives the bound row index after a holder is recycled to a different row.

@@ -3,9 +3,11 @@
  * shows its rank number, an avatar loaded through Glide, a nickname and a vote count. The refresh
  * library's base adapter calls getViewHolder for the header and onCreateViewHolder for rows,
  * passing isItem so that the holder looks up child views only for real rows. Tapping a row opens
- * VideoDetailActivity with the entries from the object given to setInfo followed by this adapter's
- * own list, so setInfo must be called before any row is tapped. A separate click target in each
- * row reports its position through the RankCallBack set by setRankCallBack.
+ * VideoDetailActivity with the entries from the object given to setInfo (if any) followed by this
+ * adapter's own list, positioned on the tapped row however many entries setInfo supplied. A
+ * separate click target in each row reports its position through the RankCallBack set by
+ * setRankCallBack. Each row holder sets its click listeners once and reads the position it was
+ * last bound to.
  */
 package com.dorronex.cloudtree.activities.baby_show.adapter;
 
@@ -44,7 +46,8 @@
      */
     List<BabyShowRankData.ListBean> list=null;
     /**
-     * Stays null until setInfo is called; the row click handler reads its list.
+     * Stays null until setInfo is called. While it is null, or its list is null, tapping a row opens
+     * the detail screen with this adapter's own list alone.
      */
     BabyShowRankData babyShowRankData=null;
     private Context context;
@@ -65,6 +68,61 @@
         this.babyShowRankData= babyShowRankData;
     }
 
+    /**
+     * Entries from the object given to setInfo, or an empty list when there are none.
+     */
+    private List<BabyShowRankData.ListBean> getTopList(){
+        if (babyShowRankData==null||babyShowRankData.getList()==null){
+            return new LinkedList<BabyShowRankData.ListBean>();
+        }
+        return babyShowRankData.getList();
+    }
+
+    /**
+     * Builds the list handed to VideoDetailActivity. The order matters: entries from setInfo come
+     * first and this page's rows follow, which is why getDetailIndex offsets the row position.
+     */
+    private List<BabyShowRankData.ListBean> buildDetailList(){
+        List<BabyShowRankData.ListBean> llist=new LinkedList<BabyShowRankData.ListBean>();
+        llist.addAll(getTopList());
+        llist.addAll(list);
+        return llist;
+    }
+
+    /**
+     * Index of the row at position inside the list built by buildDetailList. The row sits after
+     * every entry from setInfo, however many there are; with three of them position 0 maps to 3.
+     */
+    int getDetailIndex(int position){
+        return getTopList().size()+position;
+    }
+
+    /**
+     * Opens VideoDetailActivity on the row at position. A position outside this adapter's list,
+     * such as the one of a holder that was never bound to a row, is ignored.
+     */
+    void openDetail(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        StatService.onEvent(context,"babyshowdetail","onBindViewHolder",1);
+        Intent intent=new Intent(context,VideoDetailActivity.class);
+        List<BabyShowRankData.ListBean> llist=buildDetailList();
+        intent.putExtra("listobjRank", (Serializable) llist);
+        intent.putExtra("babyshowRank",getDetailIndex(position));
+        intent.putExtra("to_from",3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports position to the RankCallBack, if one is set.
+     */
+    void dispatchRankClick(int position){
+        if (rankCallBack!=null){
+            rankCallBack.OnClick(position);
+        }
+    }
+
     @Override
     public void setHeaderView( View headerView, RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -90,24 +148,8 @@
     @Override
     public void onBindViewHolder(BabyRankViewHolder holder, final int position, boolean isItem) {
         if (isItem){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatService.onEvent(context,"babyshowdetail","onBindViewHolder",1);
-                    Intent intent=new Intent(context,VideoDetailActivity.class);
-                    List<BabyShowRankData.ListBean> llist=new LinkedList<BabyShowRankData.ListBean>();
-                    // The order matters: entries from babyShowRankData come first and this page's
-                    // rows follow, which is why the index passed below is offset.
-                    llist.addAll(babyShowRankData.getList());
-                    llist.addAll(list);
-                    intent.putExtra("listobjRank", (Serializable) llist);
-                    // Index into the combined list. Position 0 maps to 3, which lands on this row
-                    // only when babyShowRankData's list holds exactly three entries.
-                    intent.putExtra("babyshowRank",position+3);
-                    intent.putExtra("to_from",3);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's listeners, set once in its constructor, read this position.
+            holder.boundPosition=position;
             // The row whose uid equals Service.uid shows rank_me. Every other row hides rank_me
             // together with rank_me_up and rank_me_mc.
             if(list.get(position).getUid()== Service.uid){
@@ -125,17 +167,6 @@
             Glide.with(context).load(list.get(position).getUicn()).error(R.mipmap.ic_default_freindhead).into(holder.rank_headimg);
             holder.rank_nick.setText(list.get(position).getUnik());
             holder.rank_vote.setText(list.get(position).getVcnt()+"票");
-            // The listener captures the position at bind time, which is an index into this
-            // adapter's list rather than the displayed rank. Rebinding a recycled holder replaces
-            // the listener.
-            holder.baby_show_act_lp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rankCallBack!=null){
-                        rankCallBack.OnClick(position);
-                    }
-                }
-            });
 
         }else{
             LogUtil.d("BABY_SHOW","是自己");
@@ -157,6 +188,12 @@
         TextView rank_me_mc;
         TextView rank_vote;//票数
         View baby_show_act_lp;
+        /**
+         * Position the holder was last bound to, which is an index into the adapter's list rather
+         * than the displayed rank. Rebinding a recycled holder overwrites it; header holders keep
+         * NO_POSITION.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public BabyRankViewHolder(View itemView,boolean isItem) {
             super(itemView);
@@ -172,6 +209,18 @@
                 rank_me_mc = (TextView) itemView.findViewById(R.id.rank_me_mc);
                 rank_vote = (TextView) itemView.findViewById(R.id.rank_vote);
                 baby_show_act_lp = itemView.findViewById(R.id.baby_show_act_lp);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(boundPosition);
+                    }
+                });
+                baby_show_act_lp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchRankClick(boundPosition);
+                    }
+                });
             }
             ButterKnife.bind(this,itemView);
 
